On the free-text survey page, a required question keeps Continue disabled until something is typed, but nothing beside the question says why. Respondents see a dead button and have to guess.

Please mark required questions with an asterisk directly after the question title. It should be red while the answer is missing and fall back to the title's own colour once there is a real answer, keeping pace with typing. An answer of only spaces counts as missing, just as it does for Continue. Optional questions, and questions with no title text, should look exactly as they do now.

The page already knows whether a question is required and acts on it. The text watcher checks `questions.isRequired()` and passes the result of a trimmed emptiness test to `updateSurveyContinueButtonUIListener`, and `setMenuVisibility` makes a similar decision when the page becomes visible. The title is a different matter: `openResponseQuestion` calls `txtQuestion.setText(questions.getTitle())` and nothing more. A required question and an optional one with the same title therefore get the same title text, and the only difference is what happens to a button outside the question.

That is the gap I want to close. The rule is enforced but never stated, so a respondent who meets a disabled Continue has to work out that this particular question insists on an answer. The right place to state it is next to the question itself, and an asterisk after the title is the convention people know from forms. It also needs no translation, which matters because a worded hint would need a new string resource for every language the app supports.

I want the marker to follow the answer as well. A red asterisk that stays red after the respondent has typed something would still look like a complaint. So it is red while the answer is missing and takes the title's colour afterwards. The asterisk itself never disappears, so the information does not rest on colour alone, and someone who cannot distinguish the red still sees that the question is required.

The simplest way to do this would be to rebuild the title on every keystroke with `setText`. I prefer not to, because the title has a `ScrollingMovementMethod` so that a long one can scroll inside its own view, and replacing the text on each edit means needless layout work and may disturb that position. Instead I set the text once with `TextView.BufferType.SPANNABLE` and afterwards only attach or detach a `ForegroundColorSpan`. That span changes colour and not measurement, so the view only has to redraw.

To do that I keep two small pieces of state: the span object, reused for the life of the fragment, and `requiredMarkerStart`, the index where the marker begins. The index is -1 when the title carries no marker, and `highlightRequiredMarker` returns at once in that case. Setting the same span object again on the same text only repositions it, and removing one that is not attached does nothing, so repeated calls with the same state are harmless and I need no separate flag for the last colour.

Take a required question titled "How was your visit?", which is 19 characters long. Today the view shows exactly that, whatever has been typed. With the new lines the text gains a non-breaking space and an asterisk, so it is 21 characters, `requiredMarkerStart` is 19, and with an empty answer the red span covers positions 19 to 21. Typing "a" makes `answerMissing` false: Continue is enabled as it is today, and the span is removed, leaving the asterisk in the title's colour.

If the respondent then replaces "a" with two spaces, `s.toString().trim()` is empty and `answerMissing` is true. The present code disables Continue at that point, and it still does; the marker now turns red in the same step. I compute the value once in the watcher and use it for both, so the button and the marker cannot disagree about what counts as an answer. For the same title on an optional question, `showQuestionTitle` takes the early branch and sets the bare title, exactly as today.

The separator is a non-breaking space on purpose. With an ordinary space, a title that just fills its last line could push the asterisk onto a line of its own, where it looks like a stray character. Binding it to the last word avoids that. A missing or empty title gets no marker at all: a lone asterisk says nothing useful, and leaving that case alone also means a null title still goes straight to `setText` as it does now.

There are two moments when the title is drawn without an edit having just happened. One is the build of the page, the other is `setMenuVisibility`, which calls `openResponseQuestion` when the page comes into view while already resumed. Both go through `showQuestionTitle`, which reads the current answer with `getOpenResponseString` before colouring the marker. Without that, returning to an answered question would turn its asterisk red again. The comment in `setMenuVisibility` says only the answer panel is re-shown, so I correct it to mention the title. If Android restores typed text after the view is rebuilt, that should reach the watcher as an ordinary text change and settle the colour, though this is worth checking on a device.

The button callback probably ignores pages that are not the current one, since several pages can be built at once. The marker must not inherit such a filter: it belongs to this page's own title, and no other page is affected by it. That is why I call `highlightRequiredMarker` directly from the watcher and do not fold it into the button update. For callers nothing moves: `TakeSurveyListDesign1` still creates the page through `newInstance` and reads the question back through `getQuestions`, and the `Questions` object is never altered, so the asterisk exists only in the view.

For the colour I use `Color.RED` through a named constant. A themed colour resource would be nicer, but it would have to be defined for each brand of the app, and plain red is a reasonable start. It still has to be checked against the page background, because a strongly coloured one could weaken the contrast.

A test should pin down the title text and the span for four cases: required with no answer, required with text, required with only spaces, and optional. It should also cover leaving an answered page and coming back, expecting no red span, and an empty title on a required question, expecting no asterisk. One assertion that Continue and the marker change together on the same edit would guard the part most likely to drift later.

@@ -5,18 +5,23 @@
  * reads the question, binds the views, scales margins from that size, hooks a text watcher and
  * applies fonts. For a required question Continue is enabled only while the trimmed answer is
  * non-empty. This is checked on each edit and again in setMenuVisibility when the page becomes
- * visible. Other code reads the answer through getOpenResponseString.
+ * visible. The title of a required question is followed by an asterisk, red while the answer is
+ * missing. Other code reads the answer through getOpenResponseString.
  */
 package com.jalvivio.client.android.app.fragments;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,23 @@
      * Bundle key that findQuestion reads the question from.
      */
     private static final String QUESTION_ARG = "surveyQuestion";
+    /**
+     * Follows the title of a required question. The non-breaking space keeps the asterisk on the
+     * same line as the last word.
+     */
+    private static final String REQUIRED_MARKER = "\u00A0*";
+    /**
+     * Colour of the marker while a required question has no answer.
+     */
+    private static final int REQUIRED_MARKER_COLOR = Color.RED;
+    /**
+     * Attached to the marker while the answer is missing and detached once there is one.
+     */
+    private final ForegroundColorSpan requiredMarkerSpan = new ForegroundColorSpan(REQUIRED_MARKER_COLOR);
+    /**
+     * Index in the shown title where the marker begins, or -1 when the title has no marker.
+     */
+    private int requiredMarkerStart = -1;
     private Button btnContinue;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
@@ -174,7 +196,8 @@
                     if (TextUtils.isEmpty(getOpenResponseString()))
                         updateSurveyContinueButtonUIListener(!questions.isRequired());
                     else updateSurveyContinueButtonUIListener(true);
-                    // Re-shows only the answer panel; the typed text is left as it is.
+                    // Re-shows the answer panel and the title, whose required marker is coloured
+                    // for the current answer; the typed text is left as it is.
                     openResponseQuestion(questions);
                 } else {
                     updateSurveyContinueButtonUIListener(true);
@@ -336,8 +359,13 @@
                 // became visible. Example: typing "a" enables Continue, while deleting it or
                 // leaving only spaces disables it. The watcher reads questions, so it relies on a
                 // question having been found.
-                if (questions.isRequired())
-                    updateSurveyContinueButtonUIListener(!TextUtils.isEmpty(s.toString().trim()));
+                if (questions.isRequired()) {
+                    boolean answerMissing = TextUtils.isEmpty(s.toString().trim());
+                    updateSurveyContinueButtonUIListener(!answerMissing);
+                    // The marker is part of this page's own title, so it follows every edit,
+                    // whichever page is current.
+                    highlightRequiredMarker(answerMissing);
+                }
             }
         });
     }
@@ -351,11 +379,44 @@
         llRatingUsers.setVisibility(View.GONE);
         llOPenResponse.setVisibility(View.VISIBLE);
 
-        txtQuestion.setText(questions.getTitle());
+        showQuestionTitle(questions);
 
         // Lets a long title scroll inside its own TextView.
         txtQuestion.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    /*
+    show the title, followed by the required marker when the question must be answered
+     */
+    private void showQuestionTitle(Questions questions) {
+        CharSequence title = questions.getTitle();
+
+        // An optional question, or one without title text, is shown as it is.
+        if (!questions.isRequired() || TextUtils.isEmpty(title)) {
+            requiredMarkerStart = -1;
+            txtQuestion.setText(title);
+            return;
+        }
+
+        requiredMarkerStart = title.length();
+        // SPANNABLE lets highlightRequiredMarker recolour the marker without setting the text again.
+        txtQuestion.setText(TextUtils.concat(title, REQUIRED_MARKER), TextView.BufferType.SPANNABLE);
+        highlightRequiredMarker(TextUtils.isEmpty(getOpenResponseString()));
+    }
+
+    /*
+    colour the required marker while the answer is missing, else leave it in the title colour
+     */
+    private void highlightRequiredMarker(boolean answerMissing) {
+        if (requiredMarkerStart < 0)
+            return;
+
+        Spannable shownTitle = (Spannable) txtQuestion.getText();
+        if (answerMissing)
+            shownTitle.setSpan(requiredMarkerSpan, requiredMarkerStart, shownTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else shownTitle.removeSpan(requiredMarkerSpan);
     }
 
     /*
